The AI dubbing tests only measure speech at 2.00x. They check the label at 0.50x but never listen to speech made there, so a slow setting that changes nothing would go unnoticed. The fast check has only an upper limit, so speech cut off early also passes, and the label at 2.00x is never read. Please cover the slow end of the speed bar for a preview, its mp3 export and an export that speaks new text itself. Speech at either end should have a plausible length compared with normal speed. All existing checks must keep their strength.

The speed bar is the one control on this screen whose effect can be measured in the audio, and the tests measure it at a single point. In the first test the long sentence is spoken once with the bar untouched and once with progress 150, and the second wav must be shorter than three quarters of the first. No speech is made below normal speed anywhere in that flow, although the label check in the other test shows that the bar goes down to 0.50x.

That leaves a believable bug uncovered. Suppose the screen clamps anything under 1.00x before it calls the engine. The label still reads 0.50x at progress 0, the fast speech is still shorter, and every present assertion holds while half of the user's choice does nothing. Slowing speech down is a normal thing to want from a dubbing tool, so I want a test that hears it.

The fast check is also one-sided. It asks for `seconds(fast) < 0.75 * seconds(long)` and nothing more. Take a normal speech of 4.0 s: the limit is 3.0 s, so a healthy 2.0 s passes, but so does a 0.2 s fragment from a synthesis that stopped early. The loudness check does not help, because a loud fragment still has an RMS above 300.

The third gap is small. The first test sets progress 150 and its comment says this means 2.00x, following the mapping checked in the other test. That test checks 0, 50 and 125, so the value the speech measurement relies on is never read from the screen. Setting the bar and reading its label belong together, so I put both into a helper, `setSpeed`, and let every test that moves the bar use it.

For the lengths I add `assertQuicker`, which takes two lengths in seconds where one speech is spoken at twice the speed of the other. Doubling the speed ideally halves the length, so the ratio should sit near 0.5. I accept anything strictly between 0.25 and 0.75. The upper end is exactly the existing bound, so nothing gets looser, and the lower end is new and catches truncated speech.

With the same numbers, 2.0 s against 4.0 s gives 0.5 and passes, while 0.2 s against 4.0 s gives 0.05 and now fails. For the slow end, a clamped engine gives 4.0 s against 4.0 s, a ratio of 1.0, which fails, whereas a real 0.50x speech of about 8.0 s gives 0.5. An empty slower wav cannot slip through either: dividing by zero gives infinity or NaN, and neither lies between the two limits.

I considered a tighter band, say 0.45 to 0.55, and decided against it. A speech engine does not have to scale its pauses exactly with the rate, and leading or trailing silence shifts the ratio as well. The test should tell a working speed bar from a broken one, not pin down the engine's timing model. The margin the file already uses for fast speech is a sensible guide, and I keep to it.

The new test previews a sentence with the bar untouched, moves the bar to 0, speaks the sentence again and compares the two. I leave the bar alone for the normal speech on purpose, just as the first test does. Setting it to 50 first and reading the label at once would probably depend on whether a bar already at 50 tells its listener anything, and that is a question this test has no need to raise. It also follows the first test's order of buttons: the labelled preview first, `btnAction` for the second speech, then the export.

The slow preview is then exported through `DecomentActivity`, and the mp3's probed length must match the wav within the same 0.15 s the first test allows. This matters more for slow speech than for fast, since it is the longer of the two and any cut made on the way out would show there. I take the wav's length before exporting, as the first test does, so the comparison does not depend on what the export page does with the file.

Exporting takes several steps: tap, open the page, read the name, check its prefix, tap again, find the file and probe it. Rather than copy these into a second test, I move them into `exportedSeconds`, which returns the mp3's length in seconds. The check that the name starts with the Ai配音- prefix moves with them, so it now runs for both exports. The first test's comparison, including its tolerance, stays as strict as it is.

There is a second way for speech to reach the export page: when the text has changed, the screen speaks it for the export without any preview. That path could read the speed separately, or not at all. The end of the first test is a good place to check it, because the last thing spoken there is "Bye.". I move the bar to 0, put the long sentence back, export, and compare the file in the started activity's extra with the normal length taken earlier.

I change the text together with the speed there, rather than the speed alone. The present lines show that changed text is spoken for its export, so a fresh speech is certain to be expected. Whether a changed speed alone makes the export speak again is a separate question about when previews are reused, and it still has to be checked against the screen before a test demands it. If stale audio were exported, "Bye." at 2.00x measured against the long sentence would give a ratio far above 0.75 and fail.

The sentence is now needed twice in the first test, so it gets a name, and so does its normal length, which I read before any export runs. The second test keeps its three label checks and gains 150 to 2.00x, which closes the gap between what that comment claims and what is asserted. As a result, the later part of that test runs with the bar at 150 instead of 125. It only looks for error toasts, for dialogs that are no longer showing and for a new wav, so this should not affect it.

The tests should pin down three things: slow speech really is longer, fast speech is shorter without being cut off, and both ways into an export carry the chosen speed. The cost is three more syntheses and one more mp3 export. I think that is fair for a control whose lower half is otherwise checked only by its label. No new import is needed, since the views, the shadows and the assertions are already in use here.

@@ -3,7 +3,8 @@
  * speed, and exporting through DecomentActivity. It also covers the toasts for missing input or a
  * failing speech engine. speech waits for the activity's audioPath to name a new file. samples,
  * seconds and rms read that 16 kHz wav so its length and loudness can be checked, and exported
- * files are found and probed with Jobs helpers.
+ * files are found and probed with Jobs helpers. setSpeed moves the speed bar and checks its label,
+ * and assertQuicker compares the lengths of one text spoken at two speeds, one twice the other.
  */
 package com.ll.hwaudio
 
@@ -47,36 +48,30 @@
         val player = Jobs.popup().findViewById<PlayerControlView>(R.id.pcv_player).player!!
         assertEquals(File(short).name, player.currentMediaItem!!.playbackProperties!!.uri.lastPathSegment)
 
-        text.setText("Hello. This sentence is a good deal longer than the first one was.")
+        val sentence = "Hello. This sentence is a good deal longer than the first one was."
+        text.setText(sentence)
         ai.findViewById<View>(R.id.btnAction).performClick()
         // btnAction speaks the new text again; passing short makes the wait last until a different
         // file appears.
         val long = speech(ai, short)
-        // Progress 150 maps to 0.50 + 150 / 100 = 2.00x, following the mapping checked in the
-        // other test.
-        ai.findViewById<SeekBar>(R.id.speedSeek).progress = 150
+        // Progress 150 maps to 0.50 + 150 / 100 = 2.00x.
+        setSpeed(ai, 150, "2.00x")
         ai.findViewById<View>(R.id.btnAction).performClick()
         val fast = speech(ai, long)
         listOf(short, long, fast).forEach { assertTrue("$it is silent", rms(it) > 300) }
-        // The longer text must give more than twice the seconds, and the faster speed less than
-        // three quarters of the normal-speed length. Each wav's RMS above 300 rules out silence.
-        assertTrue(seconds(long) > 2 * seconds(short))
-        assertTrue(seconds(fast) < 0.75 * seconds(long))
+        // The longer text must give more than twice the seconds, and the doubled speed about half
+        // of the normal-speed length. Each wav's RMS above 300 rules out silence.
+        val normal = seconds(long)
+        assertTrue(normal > 2 * seconds(short))
+        assertQuicker(seconds(fast), normal)
         // Speaking through btnAction leaves no dialog showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         val exported = seconds(fast)
 
         // The previewed speech is exported as it is, under the screen's name.
-        Launcher.tap(ai, "导出")
-        val doc = Launcher.open(ai, DecomentActivity::class.java)
-        val name = doc.findViewById<TextView>(R.id.filename).text.toString()
-        // The export page names the file with the prefix Ai配音-.
-        assertTrue(name, name.startsWith("Ai配音-"))
-        Launcher.tap(doc, "导出")
-        val out = Jobs.exported("$name.mp3")
         // The mp3's probed length must be within 0.15 s of the previewed wav, which shows the
         // export reuses it rather than speaking it again.
-        assertEquals(exported, Jobs.probeMs(out) / 1000.0, 0.15) // mp3 frames at 16 kHz pad the end
+        assertEquals(exported, exportedSeconds(ai), 0.15) // mp3 frames at 16 kHz pad the end
 
         // A changed text is spoken for its export; exporting it again opens that same speech.
         text.setText("Bye.")
@@ -88,6 +83,34 @@
         // Exporting unchanged text starts the page with the same file, so no second synthesis
         // runs.
         assertEquals(bye, shadowOf(ai).nextStartedActivity.getStringExtra("file"))
+
+        // Speech made for an export follows the speed bar too: the long sentence, last spoken
+        // before "Bye.", is spoken anew at half the normal speed without a preview.
+        setSpeed(ai, 0, "0.50x")
+        text.setText(sentence)
+        Launcher.tap(ai, "导出")
+        val slow = Jobs.waitFor("the slow export") { shadowOf(ai).nextStartedActivity }.getStringExtra("file")!!
+        assertQuicker(normal, seconds(slow))
+    }
+
+    @Test
+    fun slowedSpeechIsLongerThanNormalAndIsExportedInFull() {
+        val ai = openAiDubbing()
+        chooseSpeaker(ai, "英语", "English female")
+        ai.findViewById<EditText>(R.id.edit_text).setText("The same sentence is spoken at two speeds.")
+        // The untouched speed bar gives the normal speed.
+        Launcher.tap(ai, "试听")
+        val normal = speech(ai)
+
+        setSpeed(ai, 0, "0.50x")
+        ai.findViewById<View>(R.id.btnAction).performClick()
+        val slow = speech(ai, normal)
+        listOf(normal, slow).forEach { assertTrue("$it is silent", rms(it) > 300) }
+        val slowed = seconds(slow)
+        assertQuicker(seconds(normal), slowed)
+
+        // The longer speech must reach the mp3 without losing its end.
+        assertEquals(slowed, exportedSeconds(ai), 0.15)
     }
 
     @Test
@@ -107,13 +130,10 @@
         assertEquals("2/500", ai.findViewById<TextView>(R.id.text_num).text.toString())
         Launcher.tap(ai, "清空")
         assertEquals("", text.text.toString())
-        val seek = ai.findViewById<SeekBar>(R.id.speedSeek)
-        val speed = ai.findViewById<TextView>(R.id.speedTv)
-        // The speed reads 0.50 + progress / 100 with two decimals: 0 gives 0.50x, 50 gives 1.00x
-        // and 125 gives 1.75x.
-        mapOf(0 to "0.50x", 50 to "1.00x", 125 to "1.75x").forEach { (progress, shown) ->
-            seek.progress = progress
-            assertEquals(shown, speed.text.toString())
+        // The speed reads 0.50 + progress / 100 with two decimals: 0 gives 0.50x, 50 gives 1.00x,
+        // 125 gives 1.75x and 150 gives 2.00x.
+        mapOf(0 to "0.50x", 50 to "1.00x", 125 to "1.75x", 150 to "2.00x").forEach { (progress, shown) ->
+            setSpeed(ai, progress, shown)
         }
 
         // Pointing espeak.path at a missing program makes synthesis fail. The finally block clears
@@ -161,6 +181,33 @@
     private fun speech(ai: AiVoiceActivity, previous: String = ""): String =
         Jobs.waitFor("the preview") { ai.audioPath.takeIf { it.isNotEmpty() && it != previous } }
 
+    /** Moves the speed bar and checks the multiplier shown for it. */
+    private fun setSpeed(ai: AiVoiceActivity, progress: Int, shown: String) {
+        ai.findViewById<SeekBar>(R.id.speedSeek).progress = progress
+        assertEquals(shown, ai.findViewById<TextView>(R.id.speedTv).text.toString())
+    }
+
+    /** Exports the previewed speech through the export page and returns the mp3's length. */
+    private fun exportedSeconds(ai: AiVoiceActivity): Double {
+        Launcher.tap(ai, "导出")
+        val doc = Launcher.open(ai, DecomentActivity::class.java)
+        val name = doc.findViewById<TextView>(R.id.filename).text.toString()
+        // The export page names the file with the prefix Ai配音-.
+        assertTrue(name, name.startsWith("Ai配音-"))
+        Launcher.tap(doc, "导出")
+        return Jobs.probeMs(Jobs.exported("$name.mp3")) / 1000.0
+    }
+
+    /**
+     * Checks the seconds of one text spoken at two speeds, the quicker twice the slower. Ideally
+     * the length halves; pauses need not scale exactly, so a quarter to three quarters is allowed.
+     * A ratio below that means the quicker speech was cut off.
+     */
+    private fun assertQuicker(quicker: Double, slower: Double) {
+        val ratio = quicker / slower
+        assertTrue("$quicker s against $slower s", ratio > 0.25 && ratio < 0.75)
+    }
+
     private fun samples(wav: String): ShortArray {
         val bytes = File(wav).readBytes()
         // The first 44 bytes are read as a little-endian wav header, in which offset 24 holds the
